The upload test only has the page drop a file after that file has already been retried successfully. A drop that does nothing could therefore still pass. Nothing checks that a failed upload the page drops stays dropped when the page asks for it again, or that another failed upload is still retried afterwards. A failed recorded video is never retried in these checks either. Please cover these cases with two failed uploads pending at once, one dropped and one kept. Every existing check on uploads should stay in place.

The present drop check comes late in the life of its upload. The page retries `code`, the test waits for a report with status 3 under that same code, and only then does it send `buttons.drop` and another `buttons.retry`, expecting the number of reports to stay at `count`. The upload is finished by that time. If the activity forgets an upload once it succeeds, which is probably so, the second retry finds nothing whether or not the drop did anything. The check is still worth having, since it says that a finished upload is not sent twice, but it does not prove that dropping works.

The moment that matters is when an upload has failed and is waiting for the page to decide. I want two of those at once: one the page drops and one it keeps. That distinguishes three behaviours: a drop that does nothing, a drop that clears every pending upload, and a drop that removes only the one named. With a single failed file the last two look the same.

Two failures in a row expose a weakness in the `last` helper. It waits until the newest report has the wanted status and returns it. Suppose the first failed file has produced reports with statuses 0 and 2. If a second file is picked and its first report has not arrived yet, `last(2)` is satisfied at once by the old report and hands back the first file's code. Both variables would then hold the same code, and the test would drop the very upload it means to keep. So `last` gets an optional `after` count. With `after` at 2, the two old reports are not enough, and the wait goes on until a third or later report is the newest and has status 2.

The default for `after` is 0, which leaves the existing calls as they are. With no reports, the present condition compares null with the status and is false; the new one finds a size of 0, not greater than 0, and is false before it reaches `last()`. With one or more reports, both compare the newest status. The recorded video's wait already spells out the same size and status condition by hand, so it becomes `page.last(3, count)`. The only difference there is the label given to `waitFor`, which now reads "upload status 3" if the wait never ends.

The new case needs the same media objects as the existing test, so `photo` and `video` move from local functions to the class. `video` takes its file as a parameter, because the local one is tied to a single `mp4`. A small `fail` helper notes how many reports exist, picks the media, waits for a later status 2 and returns its code. Its files must be missing when picked, and its comment says so. I could put everything into the existing test, but that one already covers photos, retries and recordings, and a failure there would be harder to place.

I make the dropped file a photo and the kept one a ten-second video. Ten seconds is the length the present test already sees accepted, while seventy is refused. This also covers retrying a failed recording, which the present video lines never do. I expect a missing video file to fail with status 2 as a missing photo does; that is an inference about the activity, and running the test has to confirm it.

Both files are written before the page acts, so a missing file can no longer explain silence about the dropped one. The photo's bytes need not be a real picture: any new report under its code, even another failure, raises the count and breaks the check. The short sleep followed by `idle()` is the same pattern a negative check needs, since there is no event to wait for.

After the kept upload is retried, the test pins its code, its type 2, the empty cover and a second address that starts with the server's base. It also looks at every report past `count` and requires that none carries the dropped code, which catches a late retry that the sleep misses. I add a comment to the older drop check saying that its upload is already finished, so the two checks are not mistaken for duplicates.

@@ -147,14 +147,26 @@
     private fun WebViewActivity.reports() = answers().let { a -> (0 until a.length()).map { a.getJSONObject(it) }
         .filter { it.optString("eventName") == "uploadMediaInfo" }.map { it.getJSONObject("data") } }
 
-    private fun WebViewActivity.last(status: Int) = waitFor("upload status $status") { reports().lastOrNull()?.getInt("status") == status }
+    /** The latest report, once it has [status] and more than [after] reports have come. */
+    private fun WebViewActivity.last(status: Int, after: Int = 0) = waitFor("upload status $status") { reports().let { it.size > after && it.last().getInt("status") == status } }
         .let { reports().last() }
+
+    /** Picks [media], whose file must be missing, and gives the code of its failed upload. */
+    private fun WebViewActivity.fail(type: String, media: LocalMedia): Int {
+        val before = reports().size
+        pick(type, media)
+        return last(2, before).getInt("code")
+    }
+
+    private fun photo(file: java.io.File) = LocalMedia().apply { mimeType = "image/png"; realPath = file.path; size = file.length() }
+
+    private fun video(file: java.io.File, seconds: Long) =
+        LocalMedia().apply { mimeType = "video/mp4"; realPath = file.path; size = file.length(); duration = seconds * 1000 }
 
     @Test
     fun anAlbumPhotoOrARecordedVideoIsUploadedAndReportedAndAFailedOneIsRetried() {
         signIn()
         val page = open(server.baseUrl() + "examples/js-bridge", "Bridge").get()
-        fun photo(file: java.io.File) = LocalMedia().apply { mimeType = "image/png"; realPath = file.path; size = file.length() }
 
         val png = java.io.File(page.cacheDir, "p.png").apply { writeBytes(java.io.File("src/main/res/mipmap-nodpi/fan_icon_gearmax_unchoose.png").readBytes()) }
         page.pick("photoAndVideoAlbum", photo(png))
@@ -170,6 +182,7 @@
         page.js("buttons.retry($code)")
         assertEquals(code, page.last(3).getInt("code"))
         val count = page.reports().size
+        // this one is uploaded already: dropped and asked for again, it is not sent twice
         page.js("buttons.drop($code)"); page.js("buttons.retry($code)")
         Thread.sleep(300); idle()
         assertEquals(count, page.reports().size)
@@ -177,12 +190,11 @@
         // the camera: a video over a minute is refused; one of 10 s goes after its cover (none can be taken here: "")
         org.robolectric.Shadows.shadowOf(page.application).grantPermissions(android.Manifest.permission.CAMERA)
         val mp4 = java.io.File(page.cacheDir, "v.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        fun video(seconds: Long) = LocalMedia().apply { mimeType = "video/mp4"; realPath = mp4.path; size = mp4.length(); duration = seconds * 1000 }
-        page.pick("videoRecord", video(70))
+        page.pick("videoRecord", video(mp4, 70))
         assertEquals(page.getString(com.lanronia.pad.base.res.R.string.video_time_to_long), toast())
         assertEquals(count, page.reports().size)
-        page.pick("videoRecord", video(10))
-        waitFor("the video's upload") { page.reports().size > count && page.reports().last().getInt("status") == 3 }
+        page.pick("videoRecord", video(mp4, 10))
+        page.last(3, count)
         val urls = page.reports().last().getJSONArray("resultUrl")
         assertEquals(0, page.reports()[count].getInt("status"))
         assertEquals(2, page.reports().last().getInt("type"))
@@ -190,6 +202,32 @@
     }
 
     @Test
+    fun aFailedUploadThePageDropsStaysDroppedWhileAnotherIsRetried() {
+        signIn()
+        val page = open(server.baseUrl() + "examples/js-bridge", "Bridge").get()
+        org.robolectric.Shadows.shadowOf(page.application).grantPermissions(android.Manifest.permission.CAMERA)
+        val png = java.io.File(page.cacheDir, "dropped.png")
+        val mp4 = java.io.File(page.cacheDir, "kept.mp4")
+        val dropped = page.fail("photoAndVideoAlbum", photo(png))
+        val kept = page.fail("videoRecord", video(mp4, 10))
+
+        // both files are there now: only the drop can hold the photo back
+        listOf(png, mp4).forEach { file -> file.writeBytes(ByteArray(4096) { it.toByte() }) }
+        val count = page.reports().size
+        page.js("buttons.drop($dropped)"); page.js("buttons.retry($dropped)")
+        Thread.sleep(300); idle()
+        assertEquals(count, page.reports().size)
+
+        page.js("buttons.retry($kept)")
+        val done = page.last(3, count)
+        assertEquals(kept, done.getInt("code"))
+        assertEquals(2, done.getInt("type"))
+        val urls = done.getJSONArray("resultUrl")
+        assertEquals(listOf("", true), listOf(urls.getString(0), urls.getString(1).startsWith(server.baseUrl())))
+        assertTrue(page.reports().drop(count).none { it.optInt("code") == dropped })
+    }
+
+    @Test
     fun withoutTheBackKeyAskedForBackClosesThePage() {
         val page = open(server.baseUrl() + "common/user-agreement", "Agreement").get()
         page.findViewById<View>(R.id.ivLeftIcon).performClick()
